The SLED column is stored as raw text, and every consumer has to turn it into a shelf life by hand. The task code calls Double.parseDouble on it and multiplies by 12. A cell that is empty, missing or filled with something that is not a number therefore throws in the middle of stock handling.

The part entity should offer a safe, numeric reading of SLED: the value in years, whether the part has a positive shelf life, the length in whole months, and whether a filled-in value could not be read.

Today's getter, setter, stored text and spreadsheet columns must stay exactly as they are.

The class is a plain bean: every column is a private field with an `@ExcelImport` label and an `@ExcelExport` label, plus a getter and a setter that only move the value. `SLED` is declared as a `String` and the comment on it only explains why its bean property is named `SLED` rather than `sLED`. Nothing in the class says what the text means or how to read it as a number. It is simply whatever the spreadsheet cell held.

The task controller treats that text as a number of years. It checks `Double.parseDouble(partInfo.getSLED()) > 0`. It then works out an expiry date from `(int)(12*Double.parseDouble(partInfo.getSLED()))` months, and it also stores `Double.parseDouble(partInfo.getSLED())` as a shelf life on a stock record.

That is three separate parses of the same field. None of them is guarded. A part whose SLED is null makes `parseDouble` throw NullPointerException. A blank or non-numeric value such as an empty string or "n/a" makes it throw NumberFormatException. Because the entity offers no better way to read the value, every new consumer will probably copy the same unguarded expression.

What I want is a small set of readers on the entity itself, all built on one parsing routine. `sledYears()` returns the value in years as a `Double`, or null when it cannot be read. `hasShelfLife()` is true only for a readable value above zero. `sledMonths()` gives whole months with the same truncation the controller uses today. `sledUnreadable()` tells apart a cell that was left empty from one that was filled in badly.

The raw getter and setter stay untouched. The task controller's existing calls compile and behave exactly as before, and it can move over to the new readers separately.

The naming matters more than it looks. The field comment already points out that JavaBeans property lookup drives how `getSLED` is mapped. If I called the new methods `getSledYears` or `isShelfLife`, any introspection-based mapper or JSON serializer would probably start reporting extra properties on this entity. A `sledMonths` property showing up in a response would be a visible change nobody asked for.

Bean rules only recognise `get` and `is` prefixes, so `sledYears`, `hasShelfLife`, `sledMonths` and `sledUnreadable` are not properties. I am stating that in the class comment, so that nobody later "fixes" the names into getters.

I also considered changing the field type to `Double`, the way `partWeight` is boxed. That would break `getSLED()` returning `String`, which the controller feeds straight into `parseDouble`. It would also change what the import has to accept. Normalising in the setter, for example by trimming or blanking bad values, was another option. It would change what `getSLED()` returns for the same input, and possibly what gets stored. Keeping the text as it is and adding read-only views avoids both problems.

For the parsing itself I use one private static helper, `parseYears`. It returns null for null input and for a string that is empty after trimming. It wraps `Double.parseDouble` in a catch for NumberFormatException.

One subtlety is that `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". A cell containing either would otherwise come back as a non-finite number. Multiplying that by twelve and casting to int gives 0 for NaN and `Integer.MAX_VALUE` for infinity, and neither is a sensible shelf life. So the helper also rejects values for which `Double.isNaN` or `Double.isInfinite` is true.

Zero and negative numbers parse fine and are returned from `sledYears()` unchanged. Deciding whether they count as a shelf life is left to `hasShelfLife()`, which mirrors the controller's `> 0` test.

`sledMonths()` multiplies by a new `MONTHS_PER_YEAR` constant of 12 and casts to int. It returns 0 whenever `hasShelfLife()` is false. The cast truncates toward zero, matching `(int)(12*...)` in the controller, so a later switch to the helper yields identical month counts.

One edge case follows from that truncation. A tiny positive value such as "0.04" years counts as having a shelf life, but gives (int)(0.48) = 0 months. I document that rather than rounding up, because rounding would silently disagree with the expiry dates the system computes today. A very large value saturates at `Integer.MAX_VALUE` through the cast, the same as the current expression.

The constant is `static`, and it has no `@ExcelImport` or `@ExcelExport` annotation. The spreadsheet utilities probably collect only annotated instance fields, so the import and export column sets should stay the same, but that is worth confirming in the utility.

`sledUnreadable()` is true only when SLED is non-null, non-blank after trimming, and still yields null from `sledYears()`. An import screen can then flag "abc" as a data error instead of quietly treating it like an empty cell, while an empty cell stays a legitimate "no shelf life".

Here are two concrete inputs.

With SLED "2", the present controller expression parses 2.0, passes the `> 0` check and schedules 24 months. With the new readers, `sledYears()` gives 2.0, `hasShelfLife()` is true, `sledMonths()` is 24 and `sledUnreadable()` is false. The results agree.

With SLED "" (an empty cell read as an empty string), `Double.parseDouble("")` throws NumberFormatException today, and that aborts the task creation. With the new readers, `sledYears()` is null, `hasShelfLife()` is false, `sledMonths()` is 0 and `sledUnreadable()` is false, since nothing was filled in. With SLED " 1.5 ", the helper trims and parses 1.5, so months come out as 18.

The comments need updating to stay true. The header comment says the class has a plain getter and setter per field. That remains true, but it should mention the SLED readers and that they leave the stored text alone. The class comment should explain why the readers avoid bean prefixes. The `SLED` field comment should state that the text is a shelf life in years and name the readers that interpret it. The statement that `partWeight` is the only non-String field stays correct, because the new constant is not a column field.

A test should pin down these cases:
- null, "", "   ", "abc", "NaN" and "Infinity" all give a null `sledYears()`, a false `hasShelfLife()` and a `sledMonths()` of 0.
- `sledUnreadable()` is true for "abc", "NaN" and "Infinity", and false for null, "" and "   ".
- "0" and "-1" give 0.0 and -1.0 years, but no shelf life.
- "2" gives 24 months, "1.5" with surrounding spaces gives 18, and "0.04" gives a shelf life with 0 months.
- `getSLED()` returns the exact text that was set, spaces included.

Finally, serialising an instance with the project's JSON mapper should produce the same property names as before.

@@ -3,7 +3,9 @@
  * setter for each field. Each field carries an @ExcelImport label and an @ExcelExport label.
  * Except for SLED, every field's import label differs from its export label. Import labels are
  * mostly English and export labels are Chinese, so a column rename must edit both annotations
- * separately. partWeight is the only field that is not a String.
+ * separately. partWeight is the only field that is not a String. SLED stays a String as well, but
+ * the class also offers read-only helpers that interpret it as a shelf life in years and months
+ * without changing the stored text.
  */
 package com.ixlevia.entity.table;
 
@@ -12,9 +14,16 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and an instance starts
- * with every field null until its setters run.
+ * with every field null until its setters run. The SLED helpers are deliberately named without a
+ * get or is prefix, so bean-based mapping and serialisation do not pick them up as extra
+ * properties.
  */
 public class PartInfo {
+
+    /**
+     * SLED is kept in years; callers that schedule expiry dates work in months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @ExcelImport("Material")
     @ExcelExport("零件号")
@@ -99,6 +108,8 @@
     /**
      * The all-capital name matters for bean property lookup: under the JavaBeans rule, getSLED
      * maps to a property named SLED, not sLED, because its first two letters are upper case.
+     * The text is the shelf life in years as typed in the sheet. sledYears, hasShelfLife,
+     * sledMonths and sledUnreadable read it as a number without modifying it.
      */
     @ExcelImport("SLED")
     @ExcelExport("SLED")
@@ -247,6 +258,45 @@
         this.SLED = SLED;
     }
 
+    /**
+     * Reads SLED as a number of years. Surrounding blanks are ignored. Returns null when SLED is
+     * null, blank, not a number, or not finite, so a badly filled cell does not throw here.
+     * Zero and negative values are returned as they are.
+     */
+    public Double sledYears() {
+        return parseYears(SLED);
+    }
+
+    /**
+     * True only when SLED reads as a number of years greater than zero. A null, blank or
+     * unreadable SLED counts as no shelf life.
+     */
+    public boolean hasShelfLife() {
+        Double years = sledYears();
+        return years != null && years > 0;
+    }
+
+    /**
+     * Converts SLED to whole months, truncating any fraction of a month toward zero, the same way
+     * an int cast of 12 times the year count does. Returns 0 when there is no shelf life; a
+     * positive value shorter than one month also truncates to 0.
+     */
+    public int sledMonths() {
+        if (!hasShelfLife()) {
+            return 0;
+        }
+        return (int) (MONTHS_PER_YEAR * sledYears());
+    }
+
+    /**
+     * True when SLED is filled in but cannot be read as a number of years, so an import can flag
+     * the row instead of silently treating it as having no shelf life. A null or blank SLED is
+     * not unreadable, only empty.
+     */
+    public boolean sledUnreadable() {
+        return SLED != null && !SLED.trim().isEmpty() && sledYears() == null;
+    }
+
     public String getVendorNameCN() {
         return vendorNameCN;
     }
@@ -254,6 +304,29 @@
     public void setVendorNameCN(String vendorNameCN) {
         this.vendorNameCN = vendorNameCN;
     }
+
+    /**
+     * Shared parsing for the SLED helpers; kept in one place so every helper accepts the same
+     * text. Double.parseDouble accepts the words NaN and Infinity, so those are rejected here.
+     */
+    private static Double parseYears(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
